Playback analytics can reach the tracker in the wrong order. Each play, pause and resume event does its own background lookup before it is sent, so a quick lookup can overtake a slow one, for example the play of the next episode arriving ahead of the pause that preceded it. Sessions rebuilt from such events are wrong.

Playback events should be sent in the order they were reported, each at most once. An event that cannot be prepared or sent should be logged and skipped, without crashing the app or holding back later events. Callers should not need changes.

The three playback methods, `sendPlaybackPauseEvent`, `sendPlaybackResumeEvent` and `sendPlaybackStartEvent`, share one shape today. Each builds an `Observable<Bundle>` with `generatePlaybackParams`, composes it with `SchedulerTransformers.newThreadToMain()`, and calls `sendPlaybackEvent` from its own `subscribe`. Nothing connects one subscription with another. Two events reported a moment apart are two independent races to the main thread, and the tracker sees them in the order in which the lookups finish.

The lookups do not cost the same, which makes the race lopsided. The pause and resume methods only have an episode id, so they look up the episode and then fetch its podcast synchronously inside `flatMap`. The start method already receives an `Episode`, so it probably has only the podcast left to load. A pause followed closely by the start of another episode is therefore the sequence most likely to be reversed, and it is also an ordinary one, because it is what moving to the next episode looks like.

Take a pause for episode 12 at position 90500 with source 0, followed at once by a start for another episode. Under the present code, if the start's lookup finishes first, the tracker receives "play" and then "pause". Anyone reading those events would conclude that the new episode was paused right after it began. With the new code the start's lookup is not even subscribed until the pause for episode 12 has been handed over, so the tracker receives "pause" and then "play" however long either lookup takes.

The same subscriptions have a second weakness that matters once events depend on each other. They pass only an `onNext` handler. In RxJava 1, an error in such a chain is rethrown as `OnErrorNotImplementedException`, and after `newThreadToMain` that probably happens on the main thread. A failed analytics lookup can therefore take the app down. In a shared queue an unhandled error would also terminate the queue, so ordering and failure handling have to be solved together.

I put a `PublishSubject` in front of the lookups and consume it with `concatMap`, which subscribes to the next inner observable only when the previous one has completed. The three public methods keep their signatures and simply report an event through `queuePlaybackEvent`. `PlaybackService` calls `sendPlaybackPauseEvent` on the result of `AnalyticsHelper.get(this)`, and that call compiles and behaves as before from its side.

The obvious alternative is to run all lookups on one single-threaded scheduler. That keeps order only as long as every lookup stays on the thread it was subscribed on. If the episode or podcast query moves to a scheduler of its own, the order is lost again without any visible sign. `concatMap` depends on completion instead of on threads, so it does not care how the models run their queries. It also lets me keep `newThreadToMain` for each event, so lookups still start on a new thread and delivery still goes through the same transformer.

Two details of RxJava 1 shape the pipeline. `PublishSubject` does not honour backpressure and `concatMap` requests only a few items ahead, so a burst of events during one slow lookup could end in a `MissingBackpressureException`. `onBackpressureBuffer()` in front of `concatMap` absorbs the burst. The subject is also wrapped in `SerializedSubject`, because nothing in these methods restricts them to one thread and a bare subject must not receive concurrent `onNext` calls.

Because `concatMap` waits for completion, each inner observable has to end. I apply `take(1)` to the params, so an event completes after its first `Bundle` even if the episode query stays open to deliver later updates. This has a small visible effect: if that query ever emits more than once, the present code sends the same pause or resume again, and the new code sends it once. The remaining assumption is that the episode query emits, completes or fails at some point. A query that did none of these would stall the queue, so that still has to be checked in `EpisodeModel`.

Sending happens in `doOnNext` inside the inner observable rather than in the outer `subscribe`. That way an exception thrown by `sendPlaybackEvent` takes the same path as a failed lookup. `doOnError` passes it to `logExceptionToApp`, which the file already imports, and `onErrorResumeNext` replaces the error with an empty observable. For example, suppose a resume for episode 12 fails in its lookup and a pause for the same episode follows. At present the resume's error has no handler and can crash the app. In the new code the resume is logged and dropped, and the pause is still sent.

The cost is latency. An event can now wait for the lookups ahead of it, whereas today all of them run in parallel. Playback events come from user actions and track changes, so I expect the queue to be nearly always empty or one entry long. If the process dies, queued events are lost, but a lookup still in flight is lost today as well. Only playback events go through the queue, because they are the ones that need a lookup before they can be sent.

The subscription is made in an `init` block placed directly after the subject's declaration, since Kotlin runs property initialisers and `init` blocks in textual order. Setting it up needs no context: the first model is still reached from `generatePlaybackParams` at the moment an event is reported, on the caller's thread as now, and the podcast model for a pause or resume is still reached later, inside `flatMap`. Two comments need to follow the change, namely the header's sentence on playback events and the KDoc that says callers move the lookup off the main thread, because the queue does that now.

A test should control when each lookup finishes. It should report a pause whose episode lookup is held back, then a start whose lookup is immediate, and assert that nothing is sent until the pause is released and that "pause" then precedes "play". A second test should make the first lookup fail and assert that the exception is logged and the following event still arrives. A third should let the episode query emit twice and expect a single event.

@@ -3,8 +3,9 @@
  * based on the user's analytics preference. Callers must first call reinitEventTracker or get so
  * the application context and preference helper are set. Playback events load the episode and its
  * podcast, build a Bundle of feed, episode and playlist identifiers, and send it on the main
- * thread. User properties combine followed-feed and playlist counts with preference values, and
- * may also trigger a remote-config reload broadcast.
+ * thread, one event at a time in the order the events were reported. User properties combine
+ * followed-feed and playlist counts with preference values, and may also trigger a remote-config
+ * reload broadcast.
  */
 package com.bridabex.android.analytics
 
@@ -24,6 +25,8 @@
 import com.bridabex.android.model.`object`.Podcast
 import com.bridabex.android.util.SchedulerTransformers
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
@@ -43,6 +46,33 @@
      * Set by setOneTimeBetaCode and cleared by sendUserProperties after it has been sent once.
      */
     private var oneTimeBetaCode: String? = null
+    /**
+     * Receives playback events in the order they are reported. It is serialized because events may
+     * be reported from more than one thread.
+     */
+    private val playbackEvents = SerializedSubject(PublishSubject.create<QueuedPlaybackEvent>())
+
+    init {
+        // concatMap starts the lookup for an event only after the previous event has been sent or
+        // has failed, so a fast lookup cannot overtake a slow one. The buffer holds the events
+        // that arrive while a lookup is still running.
+        playbackEvents
+                .onBackpressureBuffer()
+                .concatMap { event ->
+                    event.params
+                            // Complete after one Bundle so that the next event can start.
+                            .take(1)
+                            .compose(SchedulerTransformers.newThreadToMain())
+                            .doOnNext {
+                                sendPlaybackEvent(event.name, it, event.playbackPosition, event.playbackSource)
+                            }
+                            // A failed event is logged and skipped; an error that got past this
+                            // point would end the queue for all later events.
+                            .doOnError { logExceptionToApp(it) }
+                            .onErrorResumeNext(Observable.empty<Bundle>())
+                }
+                .subscribe()
+    }
 
     private fun refreshContext(context: Context) {
         weakAppContext = WeakReference(context.applicationContext)
@@ -92,24 +122,16 @@
     }
 
     fun sendPlaybackPauseEvent(episodeId: Long, playbackPosition: Long, playbackSource: Int) {
-        generatePlaybackParams(episodeId)
-                .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe {
-                    sendPlaybackEvent("pause", it, playbackPosition, playbackSource)
-                }
+        queuePlaybackEvent("pause", generatePlaybackParams(episodeId), playbackPosition, playbackSource)
     }
 
     fun sendPlaybackResumeEvent(episodeId: Long, playbackPosition: Long, playbackSource: Int) {
-        generatePlaybackParams(episodeId)
-                .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe {
-                    sendPlaybackEvent("resume", it, playbackPosition, playbackSource)
-                }
-    }
-
-    /**
-     * Looks up the episode by id, then fetches its podcast synchronously inside flatMap; callers
-     * move this work off the main thread with newThreadToMain.
+        queuePlaybackEvent("resume", generatePlaybackParams(episodeId), playbackPosition, playbackSource)
+    }
+
+    /**
+     * Looks up the episode by id, then fetches its podcast synchronously inside flatMap; the
+     * playback event queue moves this work off the main thread with newThreadToMain.
      */
     private fun generatePlaybackParams(episodeId: Long): Observable<Bundle> {
         return EpisodeModel.get(weakAppContext.get()!!).getEpisode(episodeId)
@@ -157,6 +179,27 @@
     }
 
     /**
+     * A reported playback event whose params have not been looked up yet; the lookup runs when the
+     * queue subscribes to params.
+     */
+    private class QueuedPlaybackEvent(
+            val name: String,
+            val params: Observable<Bundle>,
+            val playbackPosition: Long,
+            val playbackSource: Int)
+
+    /**
+     * Returns at once; the event is sent after all playback events reported before it.
+     */
+    private fun queuePlaybackEvent(
+            event: String,
+            params: Observable<Bundle>,
+            playbackPosition: Long,
+            playbackSource: Int) {
+        playbackEvents.onNext(QueuedPlaybackEvent(event, params, playbackPosition, playbackSource))
+    }
+
+    /**
      * Adds source, manual and optional timecode fields to the Bundle built by
      * generatePlaybackParams and then sends the event.
      */
@@ -173,11 +216,7 @@
     }
 
     fun sendPlaybackStartEvent(episode: Episode, playbackSource: Int) {
-        generatePlaybackParams(episode)
-                .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe {
-                    sendPlaybackEvent("play", it, -1, playbackSource)
-                }
+        queuePlaybackEvent("play", generatePlaybackParams(episode), -1, playbackSource)
     }
 
     fun sendUserProperties() {
